When a password change or a logout fails, ViewModelPassword only publishes null to the result LiveData. The error callbacks do receive a code and a text, but a screen watching the result cannot tell a rejected request from a login failure, nor show the reason beside the form.

Let screens find out why each of the two requests failed: the code, the text, and whether it was a login failure. The reason must already be available when the null arrives, and must be gone once that same request succeeds. Null on failure, default handling and the logout toast stay as they are.

The view model runs two account requests, and both report failure in the same thin way. Each of the four error callbacks gets a nullable code and a nullable error text, passes them to the default handler through super, and then writes null into the result LiveData. After that the two values are dropped, except that logout's onLoginFail still shows the text as a toast. Whoever observes liveData or logoutData learns that something went wrong and nothing more.

That loss matters because the two callbacks mean different things. onError and onLoginFail are separate entry points, yet for the password change both end in exactly the same null. PasswordActivity is built on this view model, and a password form is a place where the difference probably counts: a refused change suggests correcting a field, while a login failure suggests signing in again. The information exists at the moment of failure, so the fix is to keep it instead of asking anyone to work it out later.

I want to leave the null signal alone. The header comment states it as the contract, and existing observers rely on it. Wrapping the response and the error together in one result type would be tidier in isolation, but it would change what changePassword returns and what logoutData holds, and every observer would have to follow. So the reason goes beside the result, in a LiveData of its own for each request, and code that never looks at it carries on as before.

One shared failure field for both requests is the obvious cheaper choice, but I reject it. The results are already split into liveData and logoutData, and the two requests can overlap or follow one another. With a single field, a successful logout could wipe the reason for a failed password change, or a reader could attribute a logout error to the password form. Pairing changePasswordFailure with liveData and logoutFailure with logoutData keeps each reason attached to the null it explains.

An extra error lambda on the two functions, next to showLoading, is another option the code suggests. It would hand over the values once, to the caller of that particular call, whereas outcomes here are published through LiveData and can be read later. An observer that becomes active again receives the latest null, and at that point it should still be able to ask why. A held value fits that; a one-time lambda does not.

The value itself is a small data class, RequestFailure, with the code, the message and a loginFailed flag. Code and message keep the nullable types of the callback parameters and are passed on untouched, because inventing a default text here would hide the fact that none arrived. The flag is needed since nothing in these callbacks says that the code alone identifies a login failure; which callback ran is the only certain evidence. Being a data class also makes it simple to compare in a test.

Order is the part that is easy to get wrong. Setting value on a LiveData notifies active observers straight away, so if the null went out first, an observer reacting to it would read the previous reason or none at all. I therefore store the failure after the super call and before the null. In logout's onLoginFail the toast keeps its place after logoutData is cleared, so the comment above it remains true. On success the reason is reset before the response is published, for the same reason: nobody should see a fresh response next to an old failure.

Take a password change that ends in onError with code 400 and the text "wrong password". Today liveData becomes null, and 400 and the text survive only in whatever the default handler does with them. With the change, changePasswordFailure first holds code 400, message "wrong password" and loginFailed false, and then liveData becomes null. If the next attempt succeeds, changePasswordFailure goes back to null and liveData receives the response. A logout that ends in onLoginFail with a null code and a null text gives a logoutFailure with two nulls and loginFailed true, which is still more than the bare null of today.

One limit I accept on purpose: the reason is not cleared when a new request starts, only when one succeeds or is replaced when one fails. Clearing at the start would mean writing a LiveData value on whatever thread the caller uses, a demand that does not come from the callbacks and that I would rather not introduce. While a retry is running, the old reason therefore stays readable, just as the old result does. The field comment says when the value is written and reset, so a screen can treat the null result as its cue.

Tests should pin the order above all: an observer on liveData that reads changePasswordFailure when it receives null must find the matching code, text and flag, once for onError and once for onLoginFail, and likewise for logout. Another should fail and then succeed, checking that the reason is null by the time the response arrives. A last one should fail one request and succeed with the other, confirming that the first reason survives. The comments that describe failure as only a null need to mention the new fields too.

@@ -1,8 +1,10 @@
 /*
  * Runs two account requests through the inherited launchFlow helper. changePassword sends the old
  * and new passwords and publishes the BaseBean response in liveData; logout sends an empty JSON
- * body and publishes into logoutData. Each error callback calls the default handler first and then
- * writes null into its own LiveData, so observers detect failure by a null value.
+ * body and publishes into logoutData. Each error callback calls the default handler first, then
+ * records the error code and text in the matching failure LiveData, and then writes null into the
+ * result LiveData. Observers detect failure by a null value and can read the reason from
+ * changePasswordFailure or logoutFailure; a successful response resets that reason to null.
  */
 package com.example.lib_login.login
 
@@ -26,8 +28,31 @@
      */
     val logoutData= MutableLiveData<BaseBean>()
     /**
+     * Explains a null in liveData. It is written just before that null, so an observer of liveData
+     * can already read it; a successful password change resets it to null.
+     */
+    val changePasswordFailure = MutableLiveData<RequestFailure?>()
+    /**
+     * Explains a null in logoutData, written and reset in the same order as changePasswordFailure.
+     */
+    val logoutFailure = MutableLiveData<RequestFailure?>()
+
+    /**
+     * Why a request failed. code and message are passed on exactly as the error callback received
+     * them, so either may be null.
+     */
+    data class RequestFailure(
+        val code: Int?,
+        val message: String?,
+        /**
+         * True when the failure came through onLoginFail, false when it came through onError.
+         */
+        val loginFailed: Boolean
+    )
+
+    /**
      * Returns the shared liveData field, so repeated calls reuse one instance and earlier
-     * observers also see later results.
+     * observers also see later results. The reason for a null is in changePasswordFailure.
      */
     fun changePassword(
         oldPassword: String,
@@ -38,11 +63,21 @@
             error = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    changePasswordFailure.value = RequestFailure(
+                        code = code,
+                        message = error,
+                        loginFailed = false
+                    )
                     liveData.value = null
                 }
 
                 override fun onLoginFail(code: Int?, error: String?) {
                     super.onLoginFail(code, error)
+                    changePasswordFailure.value = RequestFailure(
+                        code = code,
+                        message = error,
+                        loginFailed = true
+                    )
                     liveData.value = null
                 }
             },
@@ -54,6 +89,7 @@
             },
             showLoading = showLoading,
             success = {
+                changePasswordFailure.value = null
                 liveData.value = it
             }
         )
@@ -61,17 +97,28 @@
     }
 
     /**
-     * Returns Unit, unlike changePassword, so results arrive only through logoutData.
+     * Returns Unit, unlike changePassword, so results arrive only through logoutData, and the
+     * reason for a null there through logoutFailure.
      */
     fun logout(showLoading: (Boolean) -> Unit){
         launchFlow(
             error = object : IApiErrorCallback {
                 override fun onError(code: Int?, error: String?) {
                     super.onError(code, error)
+                    logoutFailure.value = RequestFailure(
+                        code = code,
+                        message = error,
+                        loginFailed = false
+                    )
                     logoutData.value = null
                 }
                 override fun onLoginFail(code: Int?, error: String?) {
                     super.onLoginFail(code, error)
+                    logoutFailure.value = RequestFailure(
+                        code = code,
+                        message = error,
+                        loginFailed = true
+                    )
                     logoutData.value = null
                     // Only this callback shows the server's error text as a toast, after the
                     // default login-failure handling and after logoutData is cleared.
@@ -84,6 +131,7 @@
             },
             showLoading = showLoading,
             success = {
+                logoutFailure.value = null
                 logoutData.value = it
             }
         )
